When several apps are handed over for anytime distribution, all groups and devices that take at least one of them any time go into a single distribution along with all the apps. Which resource takes which app is lost, so a device that accepts only one app any time is paired with the others too. Each app should go out only with the groups and devices that take that app any time. Apps with exactly the same takers should still go out together, each taker should be listed once, and a failure for some apps should not hold back the rest.

The class comment promises that groups and devices whose approved version of the apps has status 5 are handed, with the apps, to AppUpdateDistributionHandler. For a single app the present code keeps that promise. For several it does not, because getAnytimeResources selects only RESOURCE_ID from the catalog. The criteria take all app groups at once through an IN, so a row comes back for every matching pair, but the app half of the pair is never read. What leaves the method is a bare collection of ids.

The app side is loaded with no regard to that result. The appQuery criteria filter on the customer and the packages the caller named, so every requested package goes into appGroupDO, even one that no resource takes any time. The Properties bag then holds one groupDO, one resourceDO and one appGroupDO, and nothing in it says which belongs to which. The handler probably treats it as every app for every resource; whether it checks the catalog again per pair still has to be confirmed, but the bag should be right without that.

Take app groups 7001 and 7002, with device 42 taking only 7001 any time and device 43 taking only 7002, and no groups involved. Today resourceDO has rows for 42 and 43, appGroupDO has the rows of both apps, and there is one call to executeAppUpdateDistribution. Read as it stands, that bag offers 7002 to device 42, whose policy does not let it go out any time. With the new lines there are two calls: 7001 with device 42, then 7002 with device 43.

A second case shows what should not split. If device 42 takes both 7001 and 7002, the present loop builds two RecentProfileForResource rows with RESOURCE_ID 42, one for each catalog match. The new code finds that both apps have the same takers, no groups and device 42, and makes one call with both apps and a single row for 42. A listed app that nobody takes any time simply drops out.

To get there, getAnytimeResources has to keep the pair, so it also selects APP_GROUP_ID and returns a map from app group to a set of resource ids. The set removes repeats within an app. Building association rows moves to a small helper, toAssociations, since rows are now needed per distribution and not per catalog query. That leaves the catalog method needing only the catalog table name, and the row table and id column go where the rows are made.

The simplest alternative is to drop only the apps that have no taker at all. That would be a smaller change, but it leaves the example above exactly as wrong as it is now, because both apps have a taker. The opposite extreme is one call per app group. That is correct, but it would turn a common policy, where all devices take all apps, into as many distributions as there are apps, and each probably costs commands and notifications to the same devices. Grouping by identical takers gives correct pairs and keeps the common case at one call.

The grouping key is a two-element list, the set of group ids and the set of device ids. List and set equality compare contents, and set equality ignores order, so two apps whose catalog rows arrive in a different order still share a key. Groups and devices have to stay separate inside the key, because they end up in different tables. The sets are not changed after the catalog queries finish, so using them as keys is safe. A LinkedHashMap walked in the order of appGroupIds keeps the order of distributions predictable.

The app query needs one more condition, on APP_GROUP_ID of MdPackageToAppGroup, so that appGroupDO holds only the apps of that distribution. The column should be there, given that the table ties packages to app groups, but I should check the name against the schema. The package condition stays beside it, so an app group reached from a package the caller did not name cannot slip in. One consequence to watch is that the inner join to AaaUser can now leave a distribution with an empty appGroupDO where other packages used to fill it; a single package with that problem already produces the same thing today.

Several calls raise the question of failure. I put the loading and handover for one set of apps in its own method with its own try and catch, so an exception there is logged and the loop goes on. The outer catch covers the catalog queries and the grouping. Both log the same text with the package ids, and callers still see no exception.

The listeners call executeAnytimeDistribution and expect nothing back. Some pass null for the resources and others pass a list. The signature stays, and both forms still go unchanged into both catalog queries. When only groups or only devices match, the other side is still an empty DataObject in the bag, and when neither matches the method logs and returns as it does now.

Tests should pin the split case with devices 42 and 43, and check that each call carries only its own app and device. They should check that two apps with the same takers give one call with one row per resource, even if the catalog returns the rows in different orders, and that an app without takers is never handed over. A group-only case should still deliver an empty resourceDO. Finally, a handler that throws for the first set of apps should not prevent the second call.

@@ -1,9 +1,9 @@
 /*
  * Queries two catalogs, groups and devices, through one builder: getAnytimeResources is told the
- * catalog, the row table and the id column. It turns the resources whose status is 5 into
- * in-memory association rows. It then loads the package, app-group and adding-user rows for the
- * packages. Everything goes into one Properties bag, flagged anytimeDistribution, and is passed
- * on. Any failure is logged and swallowed, so callers never see an exception.
+ * catalog and lists, per app group, the resources whose status is 5. App groups with the same
+ * resources are passed on together, in one Properties bag flagged anytimeDistribution: the
+ * resources as in-memory association rows, and the package, app-group and adding-user rows.
+ * Any failure is logged and swallowed, so callers never see an exception.
  */
 package com.me.mdm.server.apps.appupdatepolicy.core;
 
@@ -21,15 +21,23 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.sym.server.mdm.apps.AppsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Distributes at once the updates that an app update policy lets go out any time: the groups and
  * devices of the customer whose approved version of the apps has status 5 (anytime) are handed,
- * with the apps, to AppUpdateDistributionHandler.
+ * with just the apps they take so, to AppUpdateDistributionHandler. Apps with the same groups and
+ * devices go out in one distribution.
  */
 public class AnytimeAppUpdateHandler {
 
@@ -45,20 +53,42 @@
                 return;
             }
             // The same resourceIds list filters both the group and the device catalog.
-            DataObject groupDO = getAnytimeResources("MdAppCatalogToGroup", "RecentProfileForGroup", "GROUP_ID", appGroupIds, customerId, resourceIds);
-            DataObject resourceDO = getAnytimeResources("MdAppCatalogToResource", "RecentProfileForResource", "RESOURCE_ID", appGroupIds, customerId, resourceIds);
+            Map<Long, Set<Long>> groupsByApp = getAnytimeResources("MdAppCatalogToGroup", appGroupIds, customerId, resourceIds);
+            Map<Long, Set<Long>> devicesByApp = getAnytimeResources("MdAppCatalogToResource", appGroupIds, customerId, resourceIds);
             // Returns only when both are empty. If just one is empty, distribution still runs with
             // an empty DataObject in its place.
-            if (groupDO.isEmpty() && resourceDO.isEmpty()) {
+            if (groupsByApp.isEmpty() && devicesByApp.isEmpty()) {
                 LOGGER.log(Level.INFO, "No resource takes updates of {0} any time", packageIds);
                 return;
             }
+            // The key holds the group ids, then the device ids. An app nobody takes is left out.
+            Map<List<Set<Long>>, List<Long>> appsByTakers = new LinkedHashMap<>();
+            for (Long appGroupId : appGroupIds) {
+                Set<Long> groupIds = groupsByApp.getOrDefault(appGroupId, Collections.emptySet());
+                Set<Long> deviceIds = devicesByApp.getOrDefault(appGroupId, Collections.emptySet());
+                if (!groupIds.isEmpty() || !deviceIds.isEmpty()) {
+                    appsByTakers.computeIfAbsent(Arrays.asList(groupIds, deviceIds), takers -> new ArrayList<>()).add(appGroupId);
+                }
+            }
+            for (Map.Entry<List<Set<Long>>, List<Long>> entry : appsByTakers.entrySet()) {
+                distribute(packageIds, entry.getValue(), entry.getKey().get(0), entry.getKey().get(1), customerId);
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception in anytime distribution of " + packageIds, ex);
+        }
+    }
+
+    /** Hands the app groups, as far as they belong to the packages, to the groups and devices that all take them any time. */
+    private void distribute(List<Long> packageIds, List<Long> appGroupIds, Set<Long> groupIds, Set<Long> deviceIds, Long customerId) {
+        // A failure here is logged and leaves the distributions of the other apps running.
+        try {
             SelectQuery appQuery = new SelectQueryImpl(Table.getTable("MdPackageToAppGroup"));
             appQuery.addJoin(new Join("MdPackageToAppGroup", "MdPackage", new String[]{"PACKAGE_ID"}, new String[]{"PACKAGE_ID"}, Join.INNER_JOIN));
             // The inner join to AaaUser drops any package whose PACKAGE_ADDED_BY matches no user
             // row.
             appQuery.addJoin(new Join("MdPackage", "AaaUser", new String[]{"PACKAGE_ADDED_BY"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
             appQuery.setCriteria(new Criteria(Column.getColumn("MdPackageToAppGroup", "PACKAGE_ID"), packageIds.toArray(), QueryConstants.IN)
+                    .and(new Criteria(Column.getColumn("MdPackageToAppGroup", "APP_GROUP_ID"), appGroupIds.toArray(), QueryConstants.IN))
                     .and(new Criteria(Column.getColumn("MdPackage", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)));
             appQuery.addSelectColumn(Column.getColumn("MdPackageToAppGroup", "*"));
             appQuery.addSelectColumn(Column.getColumn("MdPackage", "*"));
@@ -66,8 +96,8 @@
             // The keys groupDO, resourceDO, appGroupDO and anytimeDistribution are what the
             // distribution handler receives. The flag is the string "true", not a Boolean.
             Properties distributionProperties = new Properties();
-            distributionProperties.put("groupDO", groupDO);
-            distributionProperties.put("resourceDO", resourceDO);
+            distributionProperties.put("groupDO", toAssociations("RecentProfileForGroup", "GROUP_ID", groupIds));
+            distributionProperties.put("resourceDO", toAssociations("RecentProfileForResource", "RESOURCE_ID", deviceIds));
             distributionProperties.put("appGroupDO", DataAccess.get(appQuery));
             distributionProperties.put("anytimeDistribution", "true");
             AppUpdateDistributionHandler.getInstance().executeAppUpdateDistribution(distributionProperties, customerId);
@@ -76,8 +106,8 @@
         }
     }
 
-    /** Rows of the association table (its id column only) for the resources of the customer whose approved version of the apps goes out any time. */
-    private DataObject getAnytimeResources(String catalogTable, String associationTable, String idColumn, List<Long> appGroupIds, Long customerId, List<Long> resourceIds) throws Exception {
+    /** By app group, the ids of the resources of the customer whose approved version of that app goes out any time; app groups without any are absent. */
+    private Map<Long, Set<Long>> getAnytimeResources(String catalogTable, List<Long> appGroupIds, Long customerId, List<Long> resourceIds) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable(catalogTable));
         query.addJoin(new Join(catalogTable, "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         Criteria criteria = new Criteria(Column.getColumn(catalogTable, "APP_GROUP_ID"), appGroupIds.toArray(), QueryConstants.IN)
@@ -89,17 +119,25 @@
             criteria = criteria.and(new Criteria(Column.getColumn(catalogTable, "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN));
         }
         query.setCriteria(criteria);
+        query.addSelectColumn(Column.getColumn(catalogTable, "APP_GROUP_ID"));
         query.addSelectColumn(Column.getColumn(catalogTable, "RESOURCE_ID"));
-        // The rows are built only in memory, never persisted, and carry just the id. A resource
-        // with several matching apps gives several rows with the same id. For example, device 42
-        // approved for two apps yields two RecentProfileForResource rows with RESOURCE_ID 42.
-        DataObject associations = new WritableDataObject();
+        Map<Long, Set<Long>> resourcesByApp = new LinkedHashMap<>();
         DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
         while (dataSet.next()) {
+            // Group and device catalogs both name their column RESOURCE_ID.
+            resourcesByApp.computeIfAbsent((Long) dataSet.getValue("APP_GROUP_ID"), app -> new LinkedHashSet<>())
+                    .add((Long) dataSet.getValue("RESOURCE_ID"));
+        }
+        return resourcesByApp;
+    }
+
+    /** One row of the association table (its id column only) for each of the resources. */
+    private DataObject toAssociations(String associationTable, String idColumn, Set<Long> resourceIds) throws Exception {
+        // The rows are built only in memory, never persisted, and carry just the id.
+        DataObject associations = new WritableDataObject();
+        for (Long resourceId : resourceIds) {
             Row row = new Row(associationTable);
-            // Group and device catalogs both name their column RESOURCE_ID, and the value is
-            // copied into GROUP_ID or RESOURCE_ID as idColumn says.
-            row.set(idColumn, dataSet.getValue("RESOURCE_ID"));
+            row.set(idColumn, resourceId);
             associations.addRow(row);
         }
         return associations;
